When a hall's bases fail to download, the loading dialog closes and nothing else happens. The base list has already been emptied, no new grid appears, and the user gets no message explaining why. The only way to try again is to open the slide menu and pick the same hall, which also counts toward the ad threshold a second time. When a hall load fails, the app should say that the download did not work and let the user retry the same hall in one tap, or dismiss the message.

LoadData clears Utils.ObjectList, shows the progress dialog and starts an HttpRequest. It builds the URL from the hall number it receives. The request takes two callbacks. OnSuccess dismisses the dialog and replaces the fragment area with a new MyGridFragment. OnError only dismisses the dialog. The IDataProcess step returns false when the body has no "data" array or cannot be parsed, and the doc comment on LoadData says that Process's result decides whether OnSuccess or OnError runs. A plain network failure probably ends in OnError as well. Either way, the user sees the spinner vanish and is left with whatever was in the fragment area before, while the list behind it is already empty.

The gap is that there is no feedback and no easy way back in. To retry, the user has to reopen the drawer and pick the hall again. OnSelectedMenu then adds 2 to Utils.CountEvent on every attempt, so a flaky connection pushes the user toward an ad faster. It also resets Utils.AppTitle and HallSelect to values that have not changed. All of that is a side effect of using the menu as a retry button.

I want OnError to dismiss the progress dialog as it does now and then show a small alert. The alert names the hall that failed and offers Retry and Cancel. Retry calls LoadData with the same hall number, and Cancel just closes the alert. I am putting this in a private helper beside LoadData rather than inlining the builder in the anonymous callback. The callback is already nested inside the request construction, and a second level of anonymous listeners there would be hard to read.

One alternative is to call OnSelectedMenu again from Retry. I am rejecting it because that path is meant for a user's menu pick. It adds 2 to the event count and recomputes HallSelect from a menu position I no longer have. Another alternative is to retry automatically a fixed number of times. That hides the failure and can keep the spinner up for a long time on a dead connection, so an explicit prompt is better. Calling LoadData directly keeps the retry cheap. It clears the list again, shows the progress dialog again and issues the same URL.

HallSelect matters here. Process builds ImageUrl and IconUrl from the static HallSelect, not from the Hall argument. A retry must therefore not run while HallSelect points at a different hall. No menu pick happens between the failure and the tap on Retry, so HallSelect still equals the failed hall, and passing that same number to LoadData keeps the URLs consistent. To make that capture possible, the LoadData parameter becomes final so the OnError callback can read it. Inside Process there is a local int named Hall read from each JSON item. A local in an anonymous class method may shadow the enclosing parameter, so that line keeps compiling and keeps meaning the item's own hall.

The callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity risks a window leak error, so the helper returns early when isFinishing() is true. The alert stays cancelable. Touching outside it or pressing Back simply dismisses it, which leaves the app as it is today after a failure.

Three comments become stale and need new wording. The class header says only what happens on success. The note in LoadData says a failed load leaves the list empty, which is still true but now only until a retry succeeds. The note in Process says OnError "only dismisses the dialog", which will no longer hold. The alert needs AlertDialog and DialogInterface, so both imports go in next to the existing android.app imports.

Take the menu pick at position 3. HallSelect becomes 9, CountEvent rises by 2, and LoadData(9) requests data_hall_9.php. Suppose the server returns a body without "data". Today Process returns false, OnError closes the spinner, and the user is left with an empty list and no message. After this change the same failure shows "Could not load the bases for Hall 9. Check your connection and try again." Tapping Retry runs LoadData(9) again without touching CountEvent, AppTitle or HallSelect. If that attempt succeeds, the grid appears just as it would after a first-time success.

UploadFragment calls OnSelectedMenu(0), which loads hall 6, and the test calls OnSelectedMenu(6), which loads hall 12. Both still go through the same path. The only difference on a failed load is the extra alert, so a test that drives OnSelectedMenu against a failing server should now expect a dialog to be showing after the callback. It should also check that tapping Retry issues a second request for the same hall without increasing Utils.CountEvent. A second check should confirm that Cancel leaves Utils.ObjectList empty and does not replace the fragment.

Success handling, the back-stack counter, the shuffle and the campaign insertion all stay exactly as they are. Only the failure branch gains behaviour, and the user sees one new prompt with two buttons.

@@ -2,15 +2,18 @@
  * Hosts the slide menu, the banner and the fragment area, and loads a hall's entries from the
  * server when a hall item is chosen. LoadData clears Utils.ObjectList and fetches the hall JSON
  * through HttpRequest. It then fills and shuffles the list, mixes in campaign entries, and on
- * success swaps in a new MyGridFragment that reads that list. Back-stack changes and hall picks
+ * success swaps in a new MyGridFragment that reads that list, and on failure offers to load
+ * the same hall again. Back-stack changes and hall picks
  * advance Utils.CountEvent; reaching Utils.MAX_COUNT_EVENT resets the ad counters and loads an ad.
  * HallSelect is static so DetailFragment and the URL builder read the current hall.
  */
 package com.brirovex.mapforclashofclans;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.rennerix.activity.SlideMenuActivity;
@@ -76,8 +79,9 @@
 	 * Process parses the body off the main thread; then OnSuccess or OnError runs on the main
 	 * thread, chosen by Process's result.
 	 */
-	private void LoadData(int Hall){
-		// The list is cleared before the request, so a failed load leaves it empty.
+	private void LoadData(final int Hall){
+		// The list is cleared before the request, so a failed load leaves it empty until a retry
+		// from the failure prompt succeeds.
 		Utils.ObjectList.clear();
 		ProgressDialog.show();
 		
@@ -101,6 +105,8 @@
 				@Override
 				public void OnError() {
 					ProgressDialog.dismiss();
+					// Offer to load the same hall again instead of leaving an empty screen.
+					ShowRetryDialog(Hall);
 				}
 			}, new IDataProcess() {				
 				@Override
@@ -109,7 +115,8 @@
 						JSONObject json = new JSONObject(Data);
 						JSONArray jsonArray = json.optJSONArray("data");
 						// A body without a "data" array, or one that fails to parse, returns
-						// false. OnError then only dismisses the dialog, and no grid is shown.
+						// false. OnError then dismisses the dialog and offers to retry; no grid
+						// is shown.
 						if(jsonArray != null){
 							for (int i = 0; i < jsonArray.length (); i++) {	
 								JSONObject jsonObject = jsonArray.getJSONObject(i);	
@@ -163,6 +170,34 @@
 			});
 		request.execute();		
 	}
+	/**
+	 * Offers to repeat a failed hall download. Retrying does not count toward the ad events,
+	 * since the hall was already counted when it was picked, and HallSelect still names it.
+	 */
+	private void ShowRetryDialog(final int Hall){
+		// The callback can arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download Failed");
+		builder.setMessage("Could not load the bases for Hall " + Hall + ". Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadData(Hall);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	@Override
 	protected void OnSelectedMenu(int Position) {
 		// Menu items are matched by their displayed name. When Utils.Publish is false, the Rate
